The feed tests only cover confirming a block. Nothing checks what happens when the user backs out of the confirm dialog. A regression that blocks on cancel, or removes the row anyway, would pass unnoticed.

The confirmed path is also checked loosely. It verifies that the tapped row is gone, but not that no row by that author is left in the adapter.

Each test also repeats the same hosting and waiting code, which makes a new case costly to write.

Wanted: cover the cancel path against the adapter, the toast and the server, and tighten the confirmed path.

Both tests build a bare AppCompatActivity and add a TodayTabFragment to android.R.id.content with commitNow. Each then looks up the RecyclerView by R.id.recycler_view and waits until it has children. Those five lines are copied word for word into each test. Any third case would copy them again. The first test also drives the whole path from row to confirm dialog inline. It clicks iv_menu on the first child, takes the latest dialog, clicks tv_black, takes the latest dialog again, and clicks tv_ok. The cancel case needs the same path up to the confirm dialog.

The real gap is coverage. The only block scenario is the confirmed one. The confirm dialog exists so the user can change their mind, yet nothing pins down that dismissing it leaves things alone. A handler that fired the block request on dismiss would not fail any test. So would one that removed the row optimistically before the user answered. Both are plausible mistakes in the adapter or dialog code, and the server would then hold a blacklist entry the user never agreed to.

There is also a looseness in the confirmed test. It waits until the adapter size equals rows - 1 and then asserts the adapter no longer contains first. Suppose the same author also had a later row in the feed. The waitFor would never pass if both went, and it would pass if only the tapped one went. The test checks the tapped object only. I want it to also walk every remaining TodayResponse and assert none has first's uid. Together with the rows - 1 wait, this says the author had exactly one row and that row is gone. It also fails loudly if the feed removes a single post rather than the author.

I pull the shared setup into an instance helper, openFeed. It builds the activity, commits the fragment, waits for rows and returns the fragment. It has to be an instance method because waitFor comes from ServerTest and is called unqualified. I don't want to assume it is static. Tests that need the activity get it back through feed.requireActivity(). The block test casts that to AppCompatActivity, keeping its main variable and its getString and findViewById calls as they are. The Dana test only needs the list, so it calls findViewById on the FragmentActivity directly. Its own waitFor on child count moves into the helper unchanged.

The menu path becomes a static helper, openBlockConfirm. It keeps the pastClickInterval calls before each click exactly where they were and returns the confirm dialog. The confirmed test then only calls pastClickInterval and clicks tv_ok. The new test cancels instead. I declare throws Exception on both helpers, since I don't know what pastClickInterval or waitFor declare.

For the server side of the cancel case I add blacklistedAuthors, shaped like feedAuthors. It reads page 1 of /user/blacklists and collects each entry's aid. The existing confirmed check reads only entry 0 of that page. That suits a positive check after a block, and I leave it as it is. For "nobody was blocked", though, I have to scan the whole page rather than assume the newest entry is the relevant one. Like feedAuthors, it reads only page 1, and its comment says so.

The new test, cancellingTheBlockConfirmKeepsTheAuthor, first asserts that the dialog it got back has a tv_ok view. Otherwise a failure to open the confirm could hand back the menu, and cancelling that would trivially pass. It then calls Dialog.cancel(), which is the back-out path the platform offers without relying on a cancel button id I haven't seen. It asserts four things. The dialog is no longer showing. The adapter size is still rows and still contains first. The latest toast is not the block_success text. The server's blacklist omits the uid while the server's feed still lists it.

For the toast I compare against block_success rather than asserting no toast at all. The fragment may show other toasts while loading, and I don't want the test to rest on that.

A concrete run: say page 1 of the feed holds 6 rows and the first belongs to uid u1. Today, cancelling is never exercised. If the dialog code blocked u1 on dismiss, every test would still pass. With the new case, rows is 6 and after cancel the adapter must still hold 6 entries including first. blacklistedAuthors(me) must not contain u1, and feedAuthors(me) must still contain it. Any of those breaks if cancel misbehaves. In the confirmed case the adapter drops to 5, and the new loop checks none of those 5 carries u1.

One limit I accept is timing. The cancel test cannot wait for something that should not happen. If a buggy cancel sent the block request asynchronously and it landed after the assertions, the test could miss it. Polling for a while and asserting nothing changed would slow every run for a rare case. I think the direct checks are the right trade-off, and an optimistic removal would still be caught immediately.

The class header comment describes exactly two tests and names only feedAuthors. I update it to mention the cancel case and the blacklist reader so it stays true. Nothing else moves. The publish-button check, the rows - 1 wait, the block_success toast check, the entry-0 blacklist check and the final server feed check in the confirmed test all stay, as does the Dana assertion that the tag is GONE.

@@ -1,15 +1,17 @@
 /*
  * Exercises the feed fragment, hosted alone in a bare activity, with an ordinary user. One test
  * blocks a post's author through the row menu and its confirm dialog. It checks the adapter, the
- * toast, the server's blacklist and the server's feed. The other scrolls to a given poster with no
- * board place and checks that the row carries no rank tag. feedAuthors reads the server's feed so
- * that what the server returns can be compared with what the adapter holds.
+ * toast, the server's blacklist and the server's feed. Another backs out of that confirm dialog and
+ * checks that nobody is blocked. The last scrolls to a given poster with no board place and checks
+ * that the row carries no rank tag. feedAuthors reads the server's feed, and blacklistedAuthors its
+ * blacklist, so that what the server returns can be compared with what the adapter holds.
  */
 package com.obnotro.pure.mvvm.today;
 
 import static com.obnotro.pure.Accounts.pastClickInterval;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,15 +49,45 @@
         return uids;
     }
 
-    /** Block from a post's menu: the server blocks its author, the row goes and the feed leaves them out. */
-    @Test
-    public void blockingAPostsAuthorRemovesThemFromTheFeed() throws Exception {
-        LoginResponse me = Accounts.login();
+    /** Only page 1 of the blacklist is read, as with the feed above. */
+    private static List<String> blacklistedAuthors(LoginResponse me) {
+        List<String> aids = new ArrayList<>();
+        for (JsonElement entry : Accounts.get("/user/blacklists", me.session, "page", "1").getAsJsonArray("list")) {
+            aids.add(entry.getAsJsonObject().get("aid").getAsString());
+        }
+        return aids;
+    }
+
+    /** Hosts the feed alone in a bare activity and returns it once its list shows rows. */
+    private TodayTabFragment openFeed() throws Exception {
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TodayTabFragment feed = new TodayTabFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
+        return feed;
+    }
+
+    /**
+     * The menu icon of the first row opens the post menu, and its block item opens a confirm
+     * dialog. Each dialog is fetched as the latest one shown, and the confirm one is returned.
+     */
+    private static Dialog openBlockConfirm(RecyclerView list) throws Exception {
+        pastClickInterval();
+        list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        pastClickInterval();
+        menu.findViewById(R.id.tv_black).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Block from a post's menu: the server blocks its author, the row goes and the feed leaves them out. */
+    @Test
+    public void blockingAPostsAuthorRemovesThemFromTheFeed() throws Exception {
+        LoginResponse me = Accounts.login();
+        TodayTabFragment feed = openFeed();
+        AppCompatActivity main = (AppCompatActivity) feed.requireActivity();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
         // An ordinary user gets no publish button.
         assertEquals(View.GONE, main.findViewById(R.id.publish).getVisibility());
         // The size is saved before blocking, and the wait below passes only when exactly one row
@@ -64,14 +96,8 @@
         TodayResponse first = feed.mTodayAdapter.getData().get(0);
         assertTrue(feedAuthors(me).contains(first.getUid()));
 
-        pastClickInterval();
-        // The menu icon opens the post menu, and its block item opens a confirm dialog. Each
-        // dialog is fetched as the latest one shown.
-        list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        pastClickInterval();
-        menu.findViewById(R.id.tv_black).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The post menu's block item opens a confirm dialog, which is then accepted.
+        Dialog confirm = openBlockConfirm(list);
         pastClickInterval();
         confirm.findViewById(R.id.tv_ok).performClick();
         // The row goes only after the server call, so the adapter size is polled.
@@ -79,6 +105,10 @@
 
         assertEquals(main.getString(R.string.block_success), ShadowToast.getTextOfLatestToast());
         assertFalse(feed.mTodayAdapter.getData().contains(first));
+        // No row by the blocked author may stay, not only the one whose menu was used.
+        for (TodayResponse post : feed.mTodayAdapter.getData()) {
+            assertFalse(first.getUid().equals(post.getUid()));
+        }
         // The first entry on page 1 of the blacklist must carry the blocked author's uid in its
         // aid field.
         assertEquals(first.getUid(), Accounts.get("/user/blacklists", me.session, "page", "1").getAsJsonArray("list")
@@ -87,15 +117,37 @@
         assertFalse(feedAuthors(me).contains(first.getUid()));
     }
 
+    /** Backing out of the confirm dialog blocks no one: the row stays and the server keeps the author. */
+    @Test
+    public void cancellingTheBlockConfirmKeepsTheAuthor() throws Exception {
+        LoginResponse me = Accounts.login();
+        TodayTabFragment feed = openFeed();
+        AppCompatActivity main = (AppCompatActivity) feed.requireActivity();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int rows = feed.mTodayAdapter.getData().size();
+        TodayResponse first = feed.mTodayAdapter.getData().get(0);
+        assertTrue(feedAuthors(me).contains(first.getUid()));
+
+        Dialog confirm = openBlockConfirm(list);
+        // The dialog fetched must be the confirm one, not the menu left behind.
+        assertNotNull(confirm.findViewById(R.id.tv_ok));
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, feed.mTodayAdapter.getData().size());
+        assertTrue(feed.mTodayAdapter.getData().contains(first));
+        assertFalse(main.getString(R.string.block_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may reach the server either: no blacklist entry, and the author is still fed.
+        assertFalse(blacklistedAuthors(me).contains(first.getUid()));
+        assertTrue(feedAuthors(me).contains(first.getUid()));
+    }
+
     /** A rank tag only on a poster with a place on the day's board: Dana, given no gift today, has none. */
     @Test
     public void anUnrankedPosterCarriesNoRankTag() throws Exception {
         Accounts.login();
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TodayTabFragment feed = new TodayTabFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        TodayTabFragment feed = openFeed();
+        RecyclerView list = feed.requireActivity().findViewById(R.id.recycler_view);
         // the user scrolls down to her post
         for (int i = 0; i < feed.mTodayAdapter.getData().size(); i++) {
             if (feed.mTodayAdapter.getData().get(i).getName().equals("Dana")) {
